A tab's title can only be given while the row of tabs is being built. A screen that wants a live title, such as one carrying a count, has to build every tab again, and the user's current tab is not carried over. Let a screen rename one tab by its position, leaving selection and styling alone and notifying no listener. A position without a tab should be ignored.

The title is written in exactly one spot, the loop that builds the tabs. For each string it inflates a view, puts the text into tvTab, attaches the view to the tab, gives the tab the same text, then adds it with selected set to false and applies the unselected style. Nothing there helps once the tab exists. A screen with new wording has to go through the loop again, and that yields fresh, unselected tabs, whatever the user had open.

That matters because screens rely on the selection. The tenant exit editing screen, for instance, reads the selected position and moves to the next one from it, so a rebuild just to refresh a label is a poor trade. I considered a variant of the list initialiser that remembers the position and selects it again afterwards, but it would still throw away every view and would probably send the listener a selection the user never made. Renaming the existing tab avoids both, so I want a public setTabTitle taking a position and a title.

A title lives in two places: the tvTab inside the custom view, which the user sees, and the text of the tab itself, which a listener can read from the tab it is handed. Updating only one would let them drift apart. I therefore move both writes into a private helper, setTabText, and have the loop use it as well. The helper finds tvTab through the tab's custom view, so the loop has to attach the view before calling it. Attaching first and writing the label second gives the same result as today, since both happen before the tab is added. The helper skips the label when there is no custom view, the same condition setTabStyle already checks for.

Take the titles "Unpaid", "Paid" and "All", with position 1 selected, and a wish to show "Unpaid (3)" at position 0. Today that means three new tabs, each added unselected. With setTabTitle(0, "Unpaid (3)"), the label and the tab text at position 0 change, while position 1 stays selected with its style, because neither selection nor style is touched. With setTabTitle(5, "X") on the same row, getTabAt gives null and nothing happens, which suits a count that arrives before the tabs do.

Tests should rename an unselected tab and the selected one, and check that the label and the tab's own text both match the new title, that the selected position is unchanged, and that a registered listener receives no call. For the selected tab, size, colour and typeface should also stay as they were. One more case should pass a position past the end and find all titles intact. A plain build from a list is worth pinning too, since the loop now writes its titles through the helper.

@@ -74,10 +74,8 @@
         for (String title : titles) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = LayoutInflater.from(getContext()).inflate(R.layout.module_tab_item, tabLayout, false);
-            TextView tvTab = view.findViewById(R.id.tvTab);
-            tvTab.setText(title);
             tab.setCustomView(view);
-            tab.setText(title);
+            setTabText(tab, title);
             tabLayout.addTab(tab, false);
             setTabStyle(tab, false);
         }
@@ -145,6 +143,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the title of the tab at the given position. The selection and the tab's style stay as
+     * they are and the listener is not called; a position without a tab is ignored.
+     */
+    public void setTabTitle(int position, String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            setTabText(tab, title);
+        }
+    }
+
+    /**
+     * Writes the title to the visible label and to the tab itself, so that a listener reading
+     * tab.getText() gets what the user sees.
+     */
+    private void setTabText(TabLayout.Tab tab, String title) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView tvTab = view.findViewById(R.id.tvTab);
+            tvTab.setText(title);
+        }
+        tab.setText(title);
+    }
+
     private void setTabStyle(TabLayout.Tab tab, boolean selected) {
         if (tab == null || tab.getCustomView() == null) {
             return;
